When auto check-in is enabled, the panel quietly waits five seconds and then starts the red-packet video flow by itself. Nothing tells the user this is about to happen. While a check-in is available, the panel should show a visible seconds-left hint before the automatic check-in fires.

Today updateUi posts autoCheckIn once, 5000 ms after the panel is drawn, whenever isIsautocheckin is set. When canCheckIn is true, updateCountdown has just set checkInInfoTv to GONE, so the info line is empty. Five seconds later autoCheckIn calls doCheckIn. That hides the panel and opens the reward page and video with no warning. A user who is still reading the day tiles gets an unexpected ad flow.

The info line is the natural place for a hint. It sits idle exactly in the case where the auto-check matters: check-in is allowed, so no countdown is shown there. I will split the single 5 s post into five one-second steps that all go through the shared handler. Each step replaces autoCheckRunnable with the runnable for the next step. Because of this, the existing cancellations keep working unchanged: removeCallbacks(autoCheckRunnable) in requestNormalCheckIn and onRedPacketBtnClick, the removal at the top of the auto-check block in updateUi, and removeCallbacksAndMessages in onDestroy and onCloseClick. A separate CountDownTimer would need its own cancel calls in all of those places, so I avoid it.

The step method writes to checkInInfoTv only while canCheckIn() is true. When a check-in is not possible, updateCountdown owns that line with "明日再来吧" or the next-check-in timer, and it must not be overwritten or hidden. At zero the hint is hidden under the same condition, and then autoCheckIn runs as before, so the total delay stays 5 s. If the user taps the normal button partway through, the hint stays on its last number. That is probably fine, because the panel is hidden on success or finished on failure.

As an example, take isIsautocheckin true, countdown 0 and remain 2. Today the info line stays hidden and doCheckIn fires at 5 s. With the new lines, it reads "5秒后自动签到" right away, then 4, 3, 2, 1 at one-second steps, and at 5 s it is hidden and doCheckIn fires. Take remain 0 instead: the line keeps "明日再来吧" throughout, and at 5 s only the "赚取更多金币点击" stat is sent, as today. A test should pin down the hint sequence, the unchanged 5 s total, and that a red-packet tap at 2 s stops further steps.

@@ -639,14 +639,14 @@
         setupRedPacketBtn();
         updateCountdown();
         updateNormalButton();
-        // If auto check-in is on, autoCheckIn runs after 5 s; any earlier pending auto-check is
-        // removed first, so updateUi can be called again safely.
+        // If auto check-in is on, autoCheckIn runs after 5 s, counted down one second at a time
+        // so the info line can show how long is left; any earlier pending auto-check is removed
+        // first, so updateUi can be called again safely.
         if (checkinInfo.isIsautocheckin()) {
             if (autoCheckRunnable != null) {
                 handler.removeCallbacks(autoCheckRunnable);
             }
-            autoCheckRunnable = () -> autoCheckIn();
-            handler.postDelayed(autoCheckRunnable, 5000);
+            scheduleAutoCheck(5);
         }
         reportCheckinStats(0, "签到弹窗展示");
         AdCacheUtil.preloadFeed(activityRef.get(), multipleFeedCode);
@@ -866,6 +866,27 @@
 
 
     /**
+     * While a check-in is possible, shows "N秒后自动签到" on the info line and queues the next
+     * step one second later; at 0 it hides that line and runs autoCheckIn. Each step replaces
+     * autoCheckRunnable, so removing it cancels the rest of the countdown.
+     */
+    private void scheduleAutoCheck(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            if (canCheckIn()) {
+                checkInInfoTv.setVisibility(View.GONE);
+            }
+            autoCheckIn();
+            return;
+        }
+        if (canCheckIn()) {
+            checkInInfoTv.setVisibility(View.VISIBLE);
+            checkInInfoTv.setText(secondsLeft + "秒后自动签到");
+        }
+        autoCheckRunnable = () -> scheduleAutoCheck(secondsLeft - 1);
+        handler.postDelayed(autoCheckRunnable, 1000);
+    }
+
+    /**
      * windows_type depends only on the countdown being 0. A coinCount of 0 and an empty event name
      * are left out of the event.
      */
